The cloud note rows give the user no control over a running download and lose track of downloads that end badly. A running transfer cannot be stopped. A second tap while a download is only waiting or starting queues a duplicate. A failed or cancelled download shows no message once its row is redrawn. A newly started download can show the percentage left over from the row's previous item. Deleting an item mid-download leaves its transfer running. Users should be able to cancel a transfer from its row, see failures and cancellations, and have delete stop the download.

Today the adapter knows only a happy path. Tapping the download image starts a transfer through the download manager unless the item's state is LOADING, in which case it shows the "下载中..." toast. The progress layout is shown for STARTED and LOADING, hidden for SUCCESS, and for FAILURE only the text view changes. Every callback from the transfer goes through refreshListItem, which passes the existing row view back into getView, so each redraw of a visible row takes the recycled branch.

That recycled branch is what hides failures. It sets the progress layout to GONE before the state switch runs, with the idea that the switch shows it again where needed. The FAILURE case never does, so when onFailure fires and the row is rebound, the text "下载失败" goes into a view inside a hidden layout. The user sees the download image come back and nothing else. Take an item at 40% whose connection drops. Today the row loses its progress area and shows no message. After the change, the progress layout stays visible, the bar keeps its 40%, and the text reads "下载失败". CANCELLED has no case at all and falls to default. The same thing happens there: the area is hidden and nothing explains why.

The second gap is cancellation. The handler the manager stores on the item is an xUtils HttpHandler, and the library already offers cancel() on it. The adapter has no way to reach that from the row. I want the progress area itself to be the control. It is only visible while a transfer is relevant, it already spans the bar and the percentage, and the row has no other free target. A tap there cancels the transfer if one is running and does nothing otherwise, so tapping the "下载失败" or "已取消" message does not act as a hidden retry. Retry stays on the download image, as it does today.

For that I need one definition of "running", used by both the download tap and the cancel tap. I take it as WAITING, STARTED or LOADING, and I also require that the item has a handler, because there is nothing to cancel without one. Requiring a handler also protects a fresh item. I cannot be sure what state the model starts in, and if it defaults to WAITING, a state-only check would block the very first download. The download tap still blocks on LOADING exactly as before, even without a handler, and now also blocks on a running WAITING or STARTED transfer. Take a tap during STARTED. Today it calls addCloudDownload a second time for the same item. After the change it shows the same "下载中..." toast that LOADING shows. The toast text stays unchanged.

Cancelling gets a small helper that returns whether it actually stopped something. The progress-layout tap uses the result to show "已取消下载" and call notifyDataSetChanged only when a cancel happened. The item's state is probably set to CANCELLED by the manager's wrapping callback, which then forwards onCancelled to our DownloadRequestCallBack. That would already redraw the row. The extra notifyDataSetChanged is cheap and covers the case where the forwarding happens later or not at all. That should still be checked against the manager.

Delete is the other place where cancellation matters. Today it writes package state 2, removes the item from the list and notifies, while the transfer keeps going for an item the list no longer holds. Its callback would scan the visible range, find no identical item, and quietly do nothing. So delete now cancels first and then does exactly what it did before, in the same order. The helper returns false when nothing runs, so deleting an idle item behaves as today.

The STARTED case also needs a reset. A recycled row keeps whatever its ProgressBar and percentage text last showed. Say a row that displayed 80% for another item is reused for one that just started. Today it shows 80% until the first onLoading tick with a known size arrives. After the change, STARTED sets the bar to 0 and the text to "0%". LOADING is left alone. It still needs a positive file size before it divides, and it multiplies before dividing, so 512 of 2048 still shows "25%".

The new CANCELLED case shows the progress layout, sets the bar to 0 and reads "已取消". I reset the bar there, unlike FAILURE. A cancelled transfer is a deliberate stop, and the number it stopped at means nothing. For a failure, the percentage reached is useful information. FAILURE now makes the layout visible before setting its text. Its comment currently says the layout keeps whatever visibility it had, which will no longer be true, so that comment has to change.

The listener is wired where the other two are set. The progress layout gets the same clickListener, and the switch on v.getId() gains a case for cloudnote_progress_layout. The ProgressBar and TextView inside are probably not clickable, so taps land on the layout. If the layout file marks them clickable, that has to be checked.

Several comments have to follow the behaviour. The class header should mention that a failed or cancelled transfer keeps its message visible, that the progress area cancels, and that delete cancels first. The recycled-branch comment says the switch shows the layout again only for STARTED or LOADING, and that list now includes FAILURE and CANCELLED. The comment on the download case says only LOADING blocks a new request and that FAILURE and SUCCESS start a download. It has to say that any running state blocks, and that FAILURE, CANCELLED and SUCCESS start one.

Some edge cases. A row whose handler belongs to an earlier, finished download has state SUCCESS, FAILURE or CANCELLED, so it is not running and the progress tap does nothing. A WAITING item that the manager has queued does have a handler, so it can be cancelled before it starts. The handler-attaching block at the top of getView is untouched, so a row that scrolls back mid-download still gets its callback. Nothing changes for the constructor or for how ReaderActivity builds its two adapters.

A test should check several things. A row rebound with state FAILURE has its progress layout visible and the text "下载失败". A row rebound with CANCELLED shows "已取消" with the bar at 0. A row at STARTED shows "0%" even when the view came from an item that was at 80%. A second download tap during WAITING or STARTED with a handler present does not reach addCloudDownload. A progress tap during LOADING calls cancel on the handler, while the same tap during SUCCESS does not. Delete during LOADING cancels the handler and then writes state 2 and removes the item.

I considered putting a separate cancel icon into the row. That would need a layout change this class cannot make on its own, and it would add another view for every row to hide and show. Reusing the progress area keeps the control exactly where the transfer is displayed. I also considered letting the download image toggle between start and cancel. That would change what an existing control does, and a tap meant to start a download could end up stopping one.

@@ -3,9 +3,12 @@
  * either a download button or a done mark with the count of downloaded notes. Tapping download
  * hands the item and a callback to the shared download manager. On start, progress, success,
  * failure or cancel, that callback finds the item's visible row and runs getView on it again, so
- * the progress bar and percentage follow the transfer. Tapping delete writes a new package state
- * to the database and removes the item from the backing list. When a row is bound while a download
- * is already running, a callback is attached to the manager's wrapper if it has none, so progress
+ * the progress bar and percentage follow the transfer. A failed or cancelled transfer keeps the
+ * row's progress area visible with a message, and tapping that area while the transfer is waiting,
+ * starting or loading cancels it. Tapping delete cancels any running transfer of the item, writes a
+ * new package state to the database and removes the item from the backing list. When a row is bound
+ * while a download is already running, a callback is attached to the manager's wrapper if it has
+ * none, so progress
  * keeps reaching the list.
  */
 package com.ixneren.etextbook.adapter;
@@ -119,7 +122,7 @@
         } else {
         	holder = (CloudNoteViewHolder) convertView.getTag();
             // A recycled row may still show the progress of its previous item; hiding it here lets
-            // the state switch below show it again only for STARTED or LOADING.
+            // the state switch below show it again only for STARTED, LOADING, FAILURE or CANCELLED.
             holder.mCloudNoteProgressLayout.setVisibility(View.GONE);
         }
       
@@ -143,9 +146,11 @@
             public void onClick(View v) {
                  switch (v.getId()) {
                     case R.id.cloudnote_download_img: 
-                      // Only LOADING blocks a new request; every other state, including FAILURE
-                      // and SUCCESS, starts a new download through the manager.
-                      if (noteItem.getDownloadState() == HttpHandler.State.LOADING) {  //下载正在进行，提醒用户耐心等待
+                      // LOADING and any running transfer (waiting, started or loading) block a new
+                      // request, so a second tap cannot queue a duplicate; FAILURE, CANCELLED and
+                      // SUCCESS start a new download through the manager.
+                      if (noteItem.getDownloadState() == HttpHandler.State.LOADING
+                              || isDownloadRunning(noteItem)) {  //下载正在进行，提醒用户耐心等待
                     	Toast.makeText(mContext, "下载中...", Toast.LENGTH_SHORT).show();
                        }
                       else {
@@ -155,7 +160,19 @@
                     }
                     break;
                       
+                case R.id.cloudnote_progress_layout:  //点击进度区域取消正在进行的下载
+                	// A tap while nothing is running does nothing, so the message of a failed or
+                	// cancelled transfer stays until the user starts a new download.
+                	if (cancelDownload(noteItem)) {
+                		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                		notifyDataSetChanged();
+                	}
+                    break;
+
                 case R.id.cloudnote_delete_img:  //将云笔记包状态设为 2 并从列表中移除
+                	// A running transfer is cancelled first, so it does not keep downloading for an
+                	// item that is no longer listed.
+                	cancelDownload(noteItem);
                 	// The position used here is the one captured when this listener was built;
                 	// notifyDataSetChanged rebinds the rows so each listener gets its updated
                 	// position.
@@ -185,6 +202,9 @@
         switch (state) {
                 case STARTED:  //下载刚开始
                 	holder.mCloudNoteProgressLayout.setVisibility(View.VISIBLE);
+                	// A recycled row may still hold the percentage of its previous item.
+                	holder.mCloudNoteProgressbar.setProgress(0);
+                	holder.mDownloadProgressTv.setText("0%");
                     break;
                     
                 case LOADING:   //下载进行中   
@@ -208,8 +228,16 @@
                     break;
                     
                 case FAILURE:      //下载失败
-                	// Only the text changes; the progress layout keeps whatever visibility it had.
+                	// The progress layout is shown again so the message is visible on a rebound row,
+                	// where the recycled branch hid it; the bar keeps the last progress reached.
+                	holder.mCloudNoteProgressLayout.setVisibility(View.VISIBLE);
                 	holder.mDownloadProgressTv.setText("下载失败" );
+                    break;
+
+                case CANCELLED:    //下载已取消
+                	holder.mCloudNoteProgressLayout.setVisibility(View.VISIBLE);
+                	holder.mCloudNoteProgressbar.setProgress(0);
+                	holder.mDownloadProgressTv.setText("已取消");
                     break;
                 default:
                     break;
@@ -223,10 +251,36 @@
         // 设置监听事件
         holder.mCloudNoteDownloadImg.setOnClickListener(clickListener);
         holder.mCloudNoteDeleteImg.setOnClickListener(clickListener);
+        // The progress area doubles as the cancel control of a running transfer.
+        holder.mCloudNoteProgressLayout.setOnClickListener(clickListener);
 
         return convertView;
 	}
 	
+	/**
+	 * A transfer counts as running while it waits, starts or loads and the item holds its handler;
+	 * only then is there something to cancel.
+	 */
+	private boolean isDownloadRunning(CloudNoteModel noteItem) {
+		if (noteItem.getHandler() == null) {
+			return false;
+		}
+		HttpHandler.State state = noteItem.getDownloadState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Stops the item's running transfer and returns true, or returns false when nothing runs.
+	 */
+	private boolean cancelDownload(CloudNoteModel noteItem) {
+		if (!isDownloadRunning(noteItem)) {
+			return false;
+		}
+		noteItem.getHandler().cancel();
+		return true;
+	}
+
 	/**
 	 * Cached in the row's tag so recycled rows skip findViewById; it also holds the item it was
 	 * created for, which update replaces.
